A high rating always opens the store page of the running app's own package name. Builds with a different application id, such as a debug build with a suffix, therefore ask for a page that probably does not exist. Let callers choose which app's page opens, and keep today's behaviour when they choose nothing.

submitRating takes packageName straight from the attached activity, and that is the only source it has. This is right for a release build whose application id matches the published one. A debug or staging build usually carries a suffix, so an app running as com.example.app.debug looks up com.example.app.debug, although the listing is under com.example.app. The caller knows the right id but has no way to pass it in.

RateDialog already takes its options through chained setters backed by private fields, as dimAmount is, so I add setStorePackageName in the same form. The field is nullable and starts as null, which means "use the running app". I prefer that to stripping a known suffix inside submitRating, because suffixes are a project's own choice and guessing them would be fragile. Only the value of packageName changes, and the store-first, web-page-second order described in the comment below it can stay.

The null case needs care. At present a null activity gives a null packageName, and the `packageName != null` check then skips the store launch. Writing `storePackageName ?: activity?.packageName` would break that: with an override set and no activity, the value would be non-null and the launch would be tried from a detached fragment. I therefore choose the override only inside `activity?.let`, so a missing activity still yields null. With the activity attached and com.example.app set, the debug build now gets com.example.app. Without the setter it still gets com.example.app.debug.

The override lives in a plain field, like dimAmount, so a dialog instance that the system recreates falls back to the running app's package name unless the setter is called again. I accept that for consistency with the existing option. Tests should submit a rating of 5 with and without the override and check the id in the launched intent. They should also check that submitting with an override but no activity starts nothing.

@@ -66,6 +66,10 @@
      * Defaults to 0.4 and is applied to the window in onStart.
      */
     private var dimAmount: Float = 0.4f
+    /**
+     * Package name whose store page submitRating opens; null means the running app's own.
+     */
+    private var storePackageName: String? = null
 
     abstract fun onNegativeRating()
 
@@ -83,7 +87,9 @@
             return
         }
         val activity = activity
-        val packageName = activity?.packageName
+        // Stays null without an activity, even when a store package name is set, because the store
+        // cannot be launched from a detached fragment.
+        val packageName = activity?.let { storePackageName ?: it.packageName }
         if (packageName != null) {
             // Targets the Play Store app first; if no activity handles that intent, it falls back
             // to the store's web page.
@@ -161,6 +167,15 @@
         this.rating = rating
     }
 
+    /**
+     * Opens the store page of the given package instead of the running app's own, for builds whose
+     * application id differs from the published one.
+     */
+    fun setStorePackageName(storePackageName: String): RateDialog {
+        this.storePackageName = storePackageName
+        return this
+    }
+
     fun setRateListener(listener: RateListener): RateDialog {
         rateListener = listener
         return this
